Every time a row of the tag tree is bound, it prepares a complete child list, even when the group is collapsed and its children are hidden. Binding collapsed rows should skip that work so scrolling and refreshing stay cheap; expanding must still show the same children.

Right now initChildAdapter numbers the children's levels, then always creates a TreeTagChoiceAdapter and a LinearLayoutManager and attaches both to the row's RecyclerView. Nothing in it looks at item.isOpen, so a collapsed group pays the same as an open one on every bind. The result is thrown away at the next bind, often without the user ever expanding the row. The arrow's click handler only flips item.isOpen, the visibility of ll_content_area and the icon, because it relies on the bind having prepared the list already.

I want the bind to stop after the level numbering when the row is collapsed, and the expand branch to build the list at that point. Keeping the numbering ahead of the check means level values are still set on every bind, in case something else reads them. The alternative is to keep one child adapter per row and swap its data, but that carries an adapter from one bean to another and still does work for hidden rows. Skipping the hidden work is simpler and goes straight at the waste.

Recycling is the case to watch. A row that last displayed an open group may be bound to a collapsed one, and its old child adapter must not survive, or expanding would show another group's tags. So the collapsed path sets the adapter to null, and the click handler builds only when getAdapter() is null. A row that is collapsed and reopened between binds keeps its adapter, as it does now. item.isOpen is set to true before the build, so the early return does not trigger. This rests on the RecyclerView sitting inside ll_content_area, which is probably so given how the toggle works, but the layout should be checked.

Take a group with level 0, isOpen false and 30 entries in tagInfos. Today a bind sets 30 levels to 1 and also creates an adapter and a layout manager; afterwards it sets the 30 levels and leaves the adapter null until the arrow is tapped. With isOpen true, both versions attach a new adapter over the 30 tags. A test should pin down that a collapsed bind leaves no adapter, that expanding attaches one over that item's tagInfos, and that a holder rebound from an open group to a collapsed one shows the second group's tags when expanded. TagChoiceDialog constructs the top-level adapter and calls setTopLevel(true), and neither call is affected.

@@ -2,7 +2,8 @@
  * Shows tag groups as a nested collapsible tree whose children come from item.tagInfos; tapping a
  * name passes its id and pid to the TagChoiceDialog. convert sets size and bold by the top-level
  * flag, highlights rows with item.isChoice set, and restores expansion from item.isOpen. It then
- * builds a new TreeTagChoiceAdapter over tagInfos that shares this dialog. Selection and open
+ * builds a new TreeTagChoiceAdapter over tagInfos that shares this dialog, but only for an open
+ * row; a collapsed row gets its child adapter when it is expanded. Selection and open
  * state both live on the TagTreeBean objects, so recycled rows redraw from the data.
  */
 package com.zennotro.doctor.adapter.common;
@@ -91,6 +92,11 @@
                 iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
             } else {
                 item.isOpen = true;
+                // Binding a collapsed row leaves it without a child adapter, so build it now.
+                RecyclerView childView = helper.getView(R.id.recyclerView);
+                if (childView.getAdapter() == null) {
+                    initChildAdapter(position, childView, item);
+                }
                 ll_content_area.setVisibility(View.VISIBLE);
                 iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
             }
@@ -120,13 +126,18 @@
 
     /**
      * Sets each tag's level to its parent's level plus one, so a level 0 group yields level 1
-     * tags. It then wraps tagInfos in a new adapter that shares this dialog; this runs on every
-     * bind.
+     * tags; this runs on every bind. Only an open item then gets tagInfos wrapped in a new adapter
+     * that shares this dialog. A collapsed one is left without an adapter until it is expanded.
      */
     private void initChildAdapter(int position, RecyclerView recyclerView, TagTreeBean item) {
         int childLevel = item.level + 1;
         for (TagTreeBean catalogChildrenBean : item.tagInfos) {
             catalogChildrenBean.level = childLevel;
+        }
+        if (!item.isOpen) {
+            // A recycled row may still hold the children of another group.
+            recyclerView.setAdapter(null);
+            return;
         }
         TreeTagChoiceAdapter adapter = new TreeTagChoiceAdapter(choiceDialog, item.tagInfos);
 
